When the algorithm reports index 13, a baseline update, the wrapper writes the active profile's baseline into the default preferences and swallows the event. The app never learns that a new baseline exists. To use it, the app has to know the internal preference key and read or clear the value itself. Callers need an optional way to be told when a baseline has been stored, and a supported way to read back or clear the stored baseline. Reading and clearing should work before init. Nothing else that callers see today should change.

In the callback registered by setOnECGAlgoIndexListener, every index except 13 goes to the caller's OnECGAlgoIndexListener. Index 13 takes a different path. It calls NskAlgoSdk.NskAlgoProfileGetBaseline(activeProfile, 65536), turns the result into text with Arrays.toString, puts that text under the key "ecgbaseline" in the default shared preferences of mCtx, and commits. Then it returns. The caller's listener never sees index 13, and no other hook exists. An application cannot react to a fresh baseline, for example by showing that calibration is finished or by saving it elsewhere, unless it polls the preferences. Even polling means copying the literal key out of this class.

The cause is simple. The wrapper treats the baseline as a private side effect, but the data belongs to the application. The key lives only inside the callback as a string literal. The class offers no listener and no accessor for this state, while it does offer them for touch, signal quality and the HRV indices.

I want three things: a listener that fires after the baseline is stored, a static read of the stored text, and a static clear. I model the listener on the existing touch listener, because that is the one already held in a static field, set by a plain setter and cleared in unInit. Its setter does not touch nskAlgoSdk, so it can be called before or after init without the NullPointerException risk the other setters carry. The new OnBaselineListener follows the same pattern: a static field, setOnBaselineListener, and a nested interface with a single method, onBaselineUpdated(int profileId, String baseline).

I pass the baseline to the listener as the same string that goes into the preferences. I could pass the raw array, but this class only ever uses that value through Arrays.toString, and I would rather not tie a public interface to the library's array type. With the string, what the listener receives and what getStoredBaseline later returns are the same text. I also pass activeProfile, since that is the id the baseline was fetched for. Because init deletes and recreates profiles, the id can change between sessions, and a caller may want to record which profile a baseline belonged to.

The key moves into a private constant, BASELINE_PREF_KEY, still holding exactly "ecgbaseline". Saved data from earlier runs therefore stays readable, and the write, the read and the clear cannot drift apart. The key stays private because the accessors are the supported way in. The stored format does not change: it is still the Arrays.toString text under the same key in the default preferences, committed synchronously.

Inside the index 13 branch I compute the string once into a local. The prefs write uses that local. Then I copy baselineListener into a local and call it if it is non-null. Reading the field once guards against unInit nulling it between the check and the call, since library callbacks may arrive on another thread. The listener runs after commit, so a getStoredBaseline call from inside onBaselineUpdated already sees the new value. The branch still does not forward index 13 to the index listener, so callers who only use OnECGAlgoIndexListener see the same sequence of calls as before.

getStoredBaseline(Context) reads the default preferences of the given context and returns the stored string, or null if none exists. clearStoredBaseline(Context) removes the key and commits. Both take a context instead of using mCtx, because mCtx is set only by init, and an app may want to look at a baseline from a previous run before starting a session. A caller passing a null context would fail inside PreferenceManager, just as init fails today on a null ctx, so I add no extra guard.

An example under the present lines: index 13 arrives and the baseline call returns the three values 1, 2 and 3. The callback stores "[1, 2, 3]" under "ecgbaseline", and the app gets no call at all. Under the new lines the same event stores the same "[1, 2, 3]" under the same key. Then, if a baseline listener is set, it gets onBaselineUpdated(activeProfile, "[1, 2, 3]"), and getStoredBaseline(ctx) returns "[1, 2, 3]" from then on. A second example: index 5 with value 70 still reaches the index listener as onECGAlgoIndex(5, 70), and the baseline listener stays silent.

Edge cases. If no baseline listener is set, the branch behaves exactly as before. If init never reached the profile step, activeProfile is 0, the baseline is fetched for 0 as today, and the listener receives 0 as the profile id. The baseline is still stored only while an OnECGAlgoIndexListener is registered, because the storing code lives in that callback. I keep this, since it is the existing behaviour, and I note it in the listener's comment so nobody expects the notification without it. After unInit, baselineListener is null, alongside touchListener, so a later init starts clean. clearStoredBaseline on a missing key is harmless: remove does nothing and commit succeeds. getStoredBaseline after a clear returns null until the next index 13.

Besides the new members, the unInit body gains one line, the index 13 comment is reworded to say the event is reported to the baseline listener, and the class header comment gains a sentence saying where baselines go and that they can be read or cleared without init. The existing sentences, including the one requiring setters to follow init, stay true: the other setters still need the object init creates, and the new listener setter is described separately. The other comments about index 13 and the stored baseline remain accurate.

A test should cover these. Firing index 13 with both listeners set calls onBaselineUpdated once, with activeProfile and the exact text now in the preferences, and does not call onECGAlgoIndex. Other indices reach onECGAlgoIndex unchanged and never the baseline listener. getStoredBaseline returns null on a fresh context and the stored text after an update. clearStoredBaseline makes it return null again. After unInit, a further index 13 from a still-live callback stores the text without calling the cleared listener.

@@ -5,6 +5,8 @@
  * register on the object init creates, so they must follow init and precede unInit. addRawData
  * turns raw frames into touch reports or sample streams. State shared between calls lives in
  * static fields: the library object, the init flag, the context and the active profile id.
+ * Baselines reported as index 13 are stored in the default preferences and passed to an optional
+ * baseline listener; getStoredBaseline and clearStoredBaseline read or remove them without init.
  */
 package com.pelvito.bbao.newsdk;
 
@@ -64,6 +66,25 @@
 	}
 	public interface OnTouchListener{
 		void onTouchState(boolean state);
+	}
+
+	/**
+	 * Preference key under which index 13 stores the baseline text.
+	 */
+	private static final String BASELINE_PREF_KEY = "ecgbaseline";
+
+	/**
+	 * Called from the index 13 branch of setOnECGAlgoIndexListener, after the baseline of the
+	 * active profile has been committed to the default preferences, so it only fires while an
+	 * OnECGAlgoIndexListener is registered. Unlike the other setters this one needs no init;
+	 * unInit clears it.
+	 */
+	private static OnBaselineListener baselineListener;
+	public static void setOnBaselineListener(OnBaselineListener listener){
+		baselineListener = listener;
+	}
+	public interface OnBaselineListener{
+		void onBaselineUpdated(int profileId, String baseline);
 	}
 
 	private static NskAlgoSdk nskAlgoSdk;
@@ -177,6 +198,7 @@
         // NullPointerException.
         nskAlgoSdk = null;
 		touchListener = null;
+		baselineListener = null;
 	}
 	public static void setOnSignalQualityListener(final OnSignalQualityListener listener) {
 		// Both quality callbacks pass straight through, so listener must be non-null or the first
@@ -197,13 +219,18 @@
             @Override
             public void onECGAlgoIndex(int index, int value) {
                 if(index == 13){
-                    // index 13 signals a baseline update; store it instead of forwarding
+                    // index 13 signals a baseline update; store it and report it to the baseline
+                    // listener instead of forwarding it
+                    String baseline = Arrays.toString(
+                            NskAlgoSdk.NskAlgoProfileGetBaseline(activeProfile, 65536));
                     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mCtx);
                     SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putString("ecgbaseline", Arrays.toString(
-                            NskAlgoSdk.NskAlgoProfileGetBaseline(activeProfile, 65536))
-                    );
+                    editor.putString(BASELINE_PREF_KEY, baseline);
                     editor.commit();
+                    OnBaselineListener onBaseline = baselineListener;
+                    if(onBaseline != null) {
+                        onBaseline.onBaselineUpdated(activeProfile, baseline);
+                    }
                 }else{
                     listener.onECGAlgoIndex(index, value);
                 }
@@ -293,4 +320,23 @@
 	public static void queryOverallQuality() {
 		NskAlgoSdk.NskAlgoQueryOverallQuality(6);
 	}
+
+	/**
+	 * Returns the baseline text last stored by the index 13 branch of setOnECGAlgoIndexListener,
+	 * or null if none is stored. Needs no init, since it only reads the default preferences of ctx.
+	 */
+	public static String getStoredBaseline(Context ctx) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+		return sharedPref.getString(BASELINE_PREF_KEY, null);
+	}
+
+	/**
+	 * Removes the stored baseline text, so getStoredBaseline returns null until index 13 arrives
+	 * again. Needs no init either.
+	 */
+	public static void clearStoredBaseline(Context ctx) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+		editor.remove(BASELINE_PREF_KEY);
+		editor.commit();
+	}
 }
